A download that breaks off midway leaves a truncated file at the requested path, and any good file already there is lost as soon as the new download starts. Nothing on disk tells such a remnant from a finished download. We want the requested path to hold only complete downloads: the new file appears there just before completion is signalled, not while progress is reported, and unfinished data may sit beside it under another name meanwhile. After a failed transfer, the earlier file should be untouched and the unfinished data already gone when the error arrives.

The cause sits in one statement: fout is opened with new FileOutputStream(filePath). That constructor creates the file or, if one exists, cuts it to zero length straight away. From that moment the destination is a work in progress, and it only becomes a valid file again if every later read and write succeeds. The catch after the copying reports the IOException and returns, and the finally closes the streams. Neither does anything about what has already been written to the path.

Take a path that holds a good 5000-byte file, and a new 2048-byte response whose connection drops after 1024 bytes have been written. Under the present lines the open reduces the old file to 0 bytes, the copy brings it to 1024, the exception reaches tryOnError, and a 1024-byte fragment remains. The subscriber does learn of the error, but anything that later checks whether the file exists finds one and has no reason to distrust it. The 5000 good bytes are gone as well.

The smallest remedy would be to delete the file at filePath in the catch. That removes the fragment but does nothing for the earlier copy, which is destroyed at open time, before anything has failed. It also leaves a broken file at the real path if the process dies during the transfer. So I want the bytes to go to a sibling file and the destination to change only once the content is complete. I derive the sibling from the target path plus ".part", which keeps it in the same directory and so normally on the same file system, where a rename is cheap.

A generated unique name is the other option for the sibling. I prefer the fixed one because a leftover from a killed process is simply overwritten by the next attempt, whereas unique names would pile up. The price is that two simultaneous downloads to one path share the sibling. They already share the destination today and write over each other, so that situation is unsafe before and after, and I do not try to solve it here.

With the same example under the new lines, the 1024 bytes land in the ".part" file, the exception is caught, the sibling is deleted, and the destination still holds its 5000 bytes when the error goes out. If instead all 2048 bytes arrive, the streams are closed, the sibling is moved over the old file, and only then does onComplete run. A subscriber reacting to completion therefore finds the 2048-byte file at filePath.

The order of cleanup and notification matters more than it first appears. Calling tryOnError inside the catch, as now, means the subscriber hears of the failure before the finally block has run. If that subscriber retries at once, a second download could open the same ".part" name while the first is about to delete it. I therefore only remember the exception in the catch, let the finally close and delete, and report it afterwards. The exception that reaches the subscriber is the same object as before.

The deletion belongs in the finally rather than in the catch because an IOException is not the only way out; an unchecked exception thrown from onNext would skip the catch. A flag set right after the move tells the two outcomes apart. Deleting unconditionally would usually be harmless, since the sibling no longer exists after a move, but the flag makes sure that a successful run never touches a name that another download may have just begun to use.

Closing has to come before moving. Some platforms refuse to rename a file that is still open, and an error while flushing or closing should count as a failed download, not as something discovered after the old file is replaced. Today flush and close happen only when there is an input stream. I take them out of that branch so that a response without a body goes the same way: its empty sibling is closed and moved, and the stream still completes with an empty file at the path, as the comment there promises.

For the move itself I use File.renameTo, not java.nio.file.Files, since this probably has to run on Android versions where the latter is missing. The drawback is that renameTo may refuse to replace an existing file on some platforms. In that case I delete the target and try once more, and throw an IOException if that fails too. There is a narrow window in which the old file is gone and the second rename also fails. By then the whole transfer has succeeded, so I accept that risk in exchange for keeping replacement working everywhere.

Opening a sibling also loses a check that the present open gives for free: a path that is a directory, or an existing file that may not be written, fails immediately. Without care, the directory would be noticed only after the full transfer, and the write-protected file would be silently replaced by the rename. I test for both before opening and throw FileNotFoundException, so they still end in the existing catch, though the message wording is my own. A missing parent directory still fails at the open, with the ".part" path in its message.

AppRepository creates this callback with an emitter and a path, and that call keeps compiling and means the same thing. What does shift is timing, so it is worth checking that no subscriber reads the file on the last progress value instead of on completion. Tests should pin four things: a body that fails midway leaves an existing file byte for byte intact, the same failure with no earlier file leaves neither the target nor the ".part" file, a success replaces the old content before onComplete, and the sibling is already gone when onError is received.

@@ -1,12 +1,17 @@
 /*
  * Streams an HTTP response body into a file and reports the download through an RxJava emitter:
  * integer percents while writing, then completion or an error.
+ *
+ * The bytes go to a ".part" file next to the target first. The target itself is only replaced once
+ * the whole body has been written, so a failed download leaves an earlier file there untouched.
  */
 package app.config;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,9 +49,18 @@
             emitter.tryOnError(new IOException("Unexpected HTTP status " + response.code()));
             return;
         }
+        File target = new File(filePath);
+        // Same directory as the target, so that the final move is a plain rename. A leftover from a
+        // killed process is overwritten by the next download.
+        File partial = new File(target.getPath() + ".part");
         FileOutputStream fout;
         try {
-            fout = new FileOutputStream(filePath);
+            // Opening the partial file says nothing about the target, so an unusable target is
+            // rejected here and not after the whole transfer.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(filePath + " cannot be written");
+            }
+            fout = new FileOutputStream(partial);
         } catch (IOException e) {
             response.close();
             emitter.tryOnError(e);
@@ -63,6 +77,8 @@
         } else {
             input = null;
         }
+        IOException failure = null;
+        boolean moved = false;
         try {
             // With no body nothing is read, so an empty file is left behind and the stream still
             // completes.
@@ -82,20 +98,46 @@
                         emitter.onNext(percent);
                     }
                 }
-                fout.flush();
-                fout.close();
                 input.close();
             }
+            // Closed before the move: some platforms refuse to rename an open file, and an error
+            // while closing has to count as a failed download.
+            fout.flush();
+            fout.close();
+            moveIntoPlace(partial, target);
+            moved = true;
         } catch (IOException e) {
-            emitter.tryOnError(e);
-            return;
+            // Reported below, after the cleanup, so that a subscriber that retries at once does not
+            // have its new partial file deleted.
+            failure = e;
         } finally {
             // Runs on success too. Closing each stream a second time has no effect here, and any
             // error from it is ignored.
             closeQuietly(fout);
             closeQuietly(input);
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (failure != null) {
+            emitter.tryOnError(failure);
+            return;
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Moves a finished download onto its target, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the earlier one has to go first.
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move the download to " + target);
     }
 
     private static void closeQuietly(Closeable closeable) {
